The choose dialog always takes the whole width of the display. On a phone that leaves a short question with two labels no side margin, and on a tablet it becomes a very wide strip. Callers have no supported way to ask for anything narrower.

Let a caller say what share of the display width the dialog should take, from just above nothing up to the full width. It should work both before the dialog is first shown and on one that has already been shown. Reject shares outside that range with an error. Dialogs that ask for nothing must keep today's full width and stay centered.

The width of this dialog is decided in one place. onCreate takes the default display from the WindowManager of the application context, writes d.getWidth() into p.width and hands the params back with setAttributes. Nothing the caller supplies enters that calculation, so a question of a few words gets the same edge-to-edge window as anything else. The need is a missing input to that assignment, and the remedy belongs next to it.

A caller could try to work around this by changing the window attributes from outside, but the timing is awkward. Anything written to the width before the first show is overwritten when onCreate runs, because p.width is assigned unconditionally there. Writing it after show works, but then each screen has to repeat the display lookup and the arithmetic. The dialog already owns both, so it should own the choice too.

I express the width as a share of the display and not as a pixel count. The present code already thinks in terms of the display, and a share carries over between screens: 0.8 means the same on a phone and on a tablet, whereas 864 pixels does not. A margin in pixels would also be possible, but it would keep the strip on a tablet almost as wide as now, which is half of the complaint. A further constructor parameter is the other candidate; there are already five constructors, and a value fixed at construction could not be changed on a dialog that a screen keeps and shows again.

The default has to be the full width. Screens across the program build this dialog with R.style.CommonDialog and a layout id, then set texts and listeners, and none of that mentions a width. With the field starting at 1, the product is the display width times one, and Math.round gives back the same integer, since pixel widths are far below the point where a float stops being exact for whole numbers. Those callers get the same p.width as today.

The subtle part is the lifecycle. onCreate runs once per dialog, on the first create or show, and showing it again after a dismiss does not repeat it. If the new setter only stored the share, it would work before the first show and silently do nothing afterwards. So I move the width calculation into a private method, applyWindowWidth, and call it from both onCreate and setWidthRatio. Before the first show the call from the setter is merely early, because onCreate writes the width again from the stored share. After it, setAttributes updates a window that is on screen, or leaves the new width in the params for the next show. That saves a flag recording whether the dialog has been created.

Gravity stays out of the shared method. Today onCreate centers the window twice, through setGravity and again through p.gravity, and the first already writes the value into the window's attributes. I keep the setGravity call in onCreate and let the shared method touch only the width. Otherwise changing the width later would also pull a window back to the center if someone had moved it in the meantime, which is a side effect nobody would expect from a width setting.

With values: on a display 1080 pixels wide the present lines give p.width = 1080 whatever the caller wants. Under the new lines an untouched dialog still gets 1080, and a share of 0.8 gets 864. On a tablet 2560 pixels wide the window is 2560 today; with a share of 0.5 it becomes 1280. Where the product is not whole, as with half of 1081, Math.round settles on 541.

Bad input deserves a clear refusal, because negative widths have meanings of their own in layout params: -1 is match parent and -2 is wrap content. Zero, negative shares and anything above 1 therefore raise an IllegalArgumentException that includes the value. I write the condition as a negated range so that NaN fails it too; asking whether the value is too small or too large would let NaN through. The check comes before the assignment, so a refused call leaves the earlier share in force. FloatRange lets lint flag constant mistakes earlier. An absurdly small share can still round to zero pixels, and I leave that to the caller.

Two comments need care. The header says that every setter depends on the text views and that the window is stretched to the display width; neither holds once this setter exists, since it needs only the window and works after any constructor. The comment on onCreate describes the width calculation, so that description moves with the code and gains the share.

A test should pin the default first: after create, the width attribute equals the display width and the gravity is CENTER. Then it should set a share before the first show, set another after a dismiss, and check the attribute each time, since the second case is the one a simple version would miss. It should also cover 0, 1.5 and NaN being refused and exactly 1 being accepted. What still has to be checked by eye is how the content of dialog_choose behaves in a narrower window, as fixed widths in it would probably be clipped.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a title, a cancel label and an OK label, all taken from the fixed dialog_choose
  * layout and centered on screen. Only the constructors that take a layout id or a view load that
- * layout and look up the three text views, and every setter depends on those views. onCreate runs
- * when the dialog is first created or shown, and it stretches the window to the display width.
+ * layout and look up the three text views, and every setter except setWidthRatio depends on those
+ * views. onCreate runs when the dialog is first created or shown, and it gives the window its share
+ * of the display width, which is the full width unless setWidthRatio says otherwise.
  */
 package com.cyrano.taozhihui.app.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.FloatRange;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +38,13 @@
     private TextView tv_dialog_cancel;
     private TextView tv_dialog_ok;
     private AutoLinearLayout contentView;
+
+    private static final float FULL_WIDTH_RATIO = 1f;
+
+    /**
+     * The share of the display width that the window takes, above 0 and at most 1.
+     */
+    private float widthRatio = FULL_WIDTH_RATIO;
 
     /**
      * This constructor, the theme-only one and the protected one load no layout, so the title,
@@ -89,20 +98,28 @@
     }
 
     /**
-     * Reads the display through the application context's WindowManager and writes its full pixel
-     * width into the window attributes. setAttributes then applies the edited params. For example,
-     * a display 1080 pixels wide gives p.width = 1080, with gravity CENTER.
+     * Centers the window and gives it its width. This runs only once per dialog, so a ratio that is
+     * set after the first show has to be applied by setWidthRatio itself.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.getWindow().setGravity(Gravity.CENTER);
+        applyWindowWidth();
+    }
+
+    /**
+     * Reads the display through the application context's WindowManager and writes the chosen share
+     * of its pixel width into the window attributes. setAttributes then applies the edited params.
+     * For example, a display 1080 pixels wide gives p.width = 1080 at ratio 1 and 864 at ratio 0.8.
+     * The gravity is left as it is.
+     */
+    private void applyWindowWidth() {
         WindowManager windowManager = (WindowManager) MainApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
         Window dialogWindow = this.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
         Display d = windowManager.getDefaultDisplay(); // 获取屏幕宽、高度
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        p.gravity = Gravity.CENTER;
-        p.width = d.getWidth(); // 宽度设置
+        p.width = Math.round(d.getWidth() * widthRatio); // 宽度设置
         dialogWindow.setAttributes(p); // 设置生效
     }
 
@@ -132,6 +149,22 @@
     }
 
     /**
+     * Sets the share of the display width that the dialog takes; 1, the default, is the full width.
+     * It needs none of the text views, so it works after every constructor, and it may be called
+     * before or after the dialog is shown.
+     *
+     * @throws IllegalArgumentException if the ratio is not above 0 and at most 1
+     */
+    public void setWidthRatio(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float widthRatio){
+        // Negating the valid range refuses NaN as well
+        if(!(widthRatio > 0f && widthRatio <= FULL_WIDTH_RATIO)){
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        applyWindowWidth();
+    }
+
+    /**
      * GONE, unlike INVISIBLE, takes the title out of layout, so the views below it move up.
      */
     public void setTitileVisible(boolean visible){
